The tests for editing the profile and deleting the account only follow the path where the user confirms the dialog. Nothing checks what happens when the user picks another gender or birthday, or opens the deletion dialog, and then backs out. Cover those cases, so that a dialog which saves or deletes on dismissal fails the suite. Keep every existing check.

The birthday step in the profile test chooses a date, presses `BUTTON_POSITIVE` and waits until `account(10001).birth` is "2000-1-15". The deletion test ends by waiting for 10004 in `me.frozen` and for the login screen, and then checking that `currentUserId` is 0. All of these describe a confirmed dialog. If the app ran the same action from a dismiss listener, these checks would still pass, because confirming usually dismisses the dialog as well. For account deletion, that is the more harmful mistake to miss.

For the profile I continue inside the existing test, right after the birthday is confirmed, instead of opening a fresh screen. At that point the stored birthday is known exactly, and gender should already be 1 from the earlier confirmed picker, so I can compare against fixed values and not depend on the seeded profile. The deletion case needs its own test, because the existing one ends with the account frozen and the user logged out. Both cases call `cancel()` on the dialog itself, which avoids guessing the label of a negative button.

Two inputs show the difference. With the picker set to 1 and then cancelled, a screen that wrongly saves on dismissal would store gender 2; today nothing notices, while the new check still expects 1 and the `boy` text. With the date dialog moved to `updateDate(2001, 1, 20)`, which is 20 February 2001 because months count from zero, such a screen would replace the birthday, while the new check still expects "2000-1-15". For deletion, a cancelled dialog must leave 10004 out of `me.frozen` and keep `currentUserId` at 10004, where the confirmed path ends at 0.

The awkward part is proving that something does not happen. Checking the server immediately after `cancel()` could pass simply because a wrong request has not arrived yet. I therefore call `AppRunner.waitUntil` with a condition that never holds, so pending work gets 600 ms to run before the values are read. This costs a little time in every run, but an immediate check would prove very little. The fixed wait also has limits: a request slower than that could still slip through. In the profile test, `pause()` comes before the gender row is clicked again, since the app's buttons probably ignore clicks that follow too quickly.

The checks should cover what the user sees as well as what the server holds. I read the displayed birthday just before its dialog opens again and compare it afterwards, so the test does not assume how the screen formats a date. For deletion I also require that no screen has been started, which rules out a jump to login even when the account itself survives. The confirmed paths keep their present assertions, and the photo wall step still follows on the same edit screen.

@@ -247,6 +247,26 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRunner.waitUntil { account(10001).birth == "2000-1-15" })
 
+        // Both dialogs again, dismissed after choosing something else: the saved values stay.
+        pause()
+        edit.clGender.performClick()
+        val leftPicker = AppRunner.showingDialog()!!
+        // Picker value 1 would reach the server as gender 2 if dismissing saved it.
+        MeTestKit.views(leftPicker.window!!.decorView).filterIsInstance<NumberPicker>().single().value = 1
+        leftPicker.cancel()
+        // A condition that never holds, so an update sent by mistake has 600 ms to arrive.
+        AppRunner.waitUntil(600) { false }
+        assertEquals(1, account(10001).gender)
+        assertEquals(string(R.string.boy), edit.tvGender.text.toString())
+        val shownBirthday = edit.tvBirthday.text.toString()
+        edit.clBirthday.performClick()
+        val leftDate = AppRunner.showingDialog() as DatePickerDialog
+        leftDate.updateDate(2001, 1, 20)
+        leftDate.cancel()
+        AppRunner.waitUntil(600) { false }
+        assertEquals("2000-1-15", account(10001).birth)
+        assertEquals(shownBirthday, edit.tvBirthday.text.toString())
+
         // Photo wall: the add tile, one photo uploaded.
         val photos = edit.mBinding.rvPhoto
         // The last row of the photo grid is the add tile; picking one photo makes the album size 1
@@ -551,6 +571,21 @@
     }
 
     @Test
+    fun job29_dismissedDeletionDialogKeepsTheAccount() {
+        AppRunner.logIn(server, 10004)
+        val activity = AppRunner.start(intent(CancelAccountActivity::class.java)).get()
+        activity.findViewById<View>(R.id.tvCancelAccount).performClick()
+        // Backing out of the dialog instead of pressing its confirm button.
+        AppRunner.showingDialog()!!.cancel()
+        // A condition that never holds, so a deletion sent by mistake has 600 ms to arrive.
+        AppRunner.waitUntil(600) { false }
+        assertFalse(10004L in me.frozen)
+        // Still logged in, and no other screen was opened.
+        assertEquals(10004L, server.state.currentUserId)
+        assertEquals(null, startedClass())
+    }
+
+    @Test
     fun job30_aboutUsOpensItsPages() {
         AppRunner.logIn(server, 10001)
         val about = AppRunner.start(intent(AboutUsActivity::class.java)).get() as AboutUsActivity
